The prescription tests only ever handle one prescription with one photo, so much of the screen's behaviour is untested. Nothing checks that two prescriptions of one patient are listed separately, that deleting one leaves the other in place both on screen and in the stored list, or that a prescription with several photos shows all of them in its details. Nothing checks that a cancelled photo pick adds no image, or that an empty form is not saved. These checks are wanted now. Repeating the photo and delete steps for each new case should also be avoided.

The first test covers one prescription from start to end. It adds a single patient and opens that patient's prescription list. It uploads one prescription with one generated JPEG, opens its details, deletes it, and checks that both the ListView and app.getPrescriptionList are empty. Every assertion in it describes a list that holds zero or one prescription, each with zero or one photo. A screen that overwrote the previous prescription instead of adding a new one would pass. So would one that deleted every prescription of the patient instead of the chosen one, or showed only the first photo of a prescription. A final count of zero after deleting the only row cannot tell these cases apart.

The photo pick has the same gap. The test answers the picker with Activity.RESULT_OK and waits for strip.getChildCount() to reach 1. The cancelled case is never exercised. If onActivityResult ignored the result code and tried to decode whatever data came back, no current check would notice. Saving is refused in one situation only, with recipe_uploading_jzsj typed and recipe_uploading_fzrq empty. A form with nothing filled in is never tried.

I want a third test that keeps two prescriptions of one patient apart. It uploads one prescription with one photo, then a second with two photos, and expects two rows. It opens the second one's details and expects two children in recipe_info_lableList. It deletes that one and expects a single row with the first remark to remain. It checks that a direct getPrescriptionList fetch for the patientId returns one entry. The second upload is also where the cancelled pick and the empty save fit naturally. Both happen on the same screen, so they add almost no setup.

Written out inline, the test would copy the twelve lines of JPEG writing and picker answering several times, plus the delete sequence. So I move three pieces into private static helpers at the bottom of the class. jpeg writes a 40×30 JPEG with the given name under the cache directory and returns the File. pick clicks recipe_uploading_image_button, takes item 0 of the latest ShadowAlertDialog and answers the started-for-result intent with a given result code and the photo's file URI. deleteFromInfo presses back_ckcf_addhz_button, calls confirm(), waits for the details screen to finish, checks the 删除成功 toast and calls returnTo. The first test then uses pick and deleteFromInfo. It keeps the same steps and the same assertions, including the toast text, so nothing in it is loosened. Only the comments move with the code they describe.

A fourth helper, upload, carries the plain path the third test needs for its first prescription. It opens the uploading screen from the list, types the visit date, picks a given number of photos one at a time and waits after each one for the strip to reach that count. It then types the follow-up date and the remark, saves, waits for the screen to finish and hands the result back with returnTo. I do not build the checks for a cancelled pick or an empty save into upload. Those belong to one test and would make the helper a switchboard.

I could instead make the first test upload twice. That would bury the single-prescription story the class javadoc describes and change what that test is about. A separate test keeps each failure easy to read.

Row order is the subtle part. The list adapter sorts in some way I have not checked: it could be by upload time, visit date, or server order. Asserting that row 0 holds the second prescription would pin an order nobody asked for. So the test finds rows with a small helper, rowWithRemark, that walks rows(lv) and compares text(row(lv, i), R.id.recipe_view_ckcf_remark). It throws an AssertionError naming the remark if none matches. After the deletion only one row is left, so checking row 0 there needs no assumption about order.

For the cancelled pick, the strip count should stay the same, and waitFor is no help because nothing is supposed to change. I want pending main-looper work to run before the assertion, so I call shadowOf(Looper.getMainLooper()).idle() and then assertEquals(1, strip.getChildCount()). This needs an import of android.os.Looper. The shadowOf static import is already there. The cancelled answer still carries a real file URI. That is deliberate: a screen that looked only at the data, and not the result code, would take the photo in and fail the check.

The empty save works the same way. I click recipe_view_button before typing anything, idle the looper and assertFalse(up.isFinishing()). I do not assert a toast text here. The only refusal text in the file belongs to the missing follow-up date, and I will not guess which message the screen picks when the visit date is missing too. Not finishing is what matters to a user, since finishing would mean the form was saved or dropped. assertFalse needs its own static import.

The photos need distinct file names so that the picks cannot collide on one path. Inside upload the name is made from the visit date and the loop index, for example rx-2024-6-1-0.jpg for the first prescription. In the inline second upload the files are rx-a.jpg, rx-b.jpg and rx-c.jpg. The first test keeps rx.jpg.

Here is how the one-photo-per-prescription assumption plays out today. Suppose the screen kept only the latest picked photo. Under the present tests the strip shows one child after one pick, the detail shows one label, and everything passes. In the new test the second pick of rx-c.jpg must lead waitFor to see strip.getChildCount() == 2, and the detail must show a lableList count of 2, so that screen would fail. Now suppose deletion removed all prescriptions of the patient. The first test still sees zero rows and zero stored entries. The new test expects rows(lv) == 1 with remark 逍遥散加减 and a getPrescriptionList size of 1, so it fails too.

The file's header comment says there is "one test" and "the other", which stops being true. I rewrite it to describe three tests and mention the helpers shared by the photo and delete steps. I also add android.view.View for the return type of rowWithRemark.

The helpers are private and static and call only what the file already uses. They use Steps.next, type, waitFor, returnTo, confirm, rows, row and text, the Robolectric shadows, and the Android Bitmap and Uri types. jpeg, upload and deleteFromInfo declare throws Exception like the tests do, since waitFor and the file writing are already called from methods that declare it. No name another file could rely on changes, and the second test's body stays untouched.

One assumption remains unverified. I expect calling next(view, …) a second time on the same list screen to return the second started activity, because each earlier intent was already taken. The first test already calls next(view, …) twice in a row, for the uploading screen and then the details screen, so this probably holds. I also assume the new patient 林芳 gets its own patientId. The stored-list check reads that id from view.getIntent(), exactly as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Drives the prescription screens end to end under Robolectric, against the backend chosen in
  * Steps.signedInDoctor. One test adds a patient, opens its prescription list, uploads a
- * prescription with a generated JPEG, views it and deletes it. The other confirms a same-day visit
- * from the today list and follows its first prescription into the patient editor. Each screen is
+ * prescription with a generated JPEG, views it and deletes it. Another uploads two prescriptions
+ * for one patient, the second with two photos, and deletes only one of them. The third confirms a
+ * same-day visit from the today list and follows its first prescription into the patient editor.
+ * The photo, upload and delete steps they share live in the private helpers at the end. Each screen is
  * built from the intent its predecessor recorded, through Steps.next or the shadow's
  * started-for-result intent, and Steps.returnTo hands each result back by hand. Steps.waitFor
  * idles the main looper between actions, so background replies are applied before the assertions
@@ -12,12 +14,15 @@
 
 import static com.elrivia.yy.patients.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,18 +85,9 @@
 		up.findViewById(R.id.recipe_view_button).performClick();
 		assertEquals("请点击选择复诊时间", ShadowToast.getTextOfLatestToast());
 
-		// A real 40×30 JPEG in the cache directory gives the screen a file it can decode; the
-		// answer to the picker request below points at it by file URI.
-		File photo = new File(app.getCacheDir(), "rx.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		up.findViewById(R.id.recipe_uploading_image_button).performClick();
-		// Item 0 of the dialog starts a picker for a result; the test answers that request itself
-		// with RESULT_OK and the photo's URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(up).getNextStartedActivityForResult().intent;
-		shadowOf(up).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// A real JPEG in the cache directory gives the screen a file it can decode; pick answers
+		// the picker request itself with RESULT_OK and the photo's file URI.
+		pick(up, jpeg(app, "rx.jpg"), Activity.RESULT_OK);
 		LinearLayout strip = up.findViewById(R.id.recipe_uploading_image_view);
 		// One child in the image strip means the picked photo was taken in and shown.
 		waitFor(() -> strip.getChildCount() == 1);
@@ -111,17 +107,65 @@
 		// matching the one photo uploaded.
 		assertEquals("2024-6-1", text(info.getWindow().getDecorView(), R.id.recipe_info_date));
 		assertEquals(1, ((LinearLayout) info.findViewById(R.id.recipe_info_lableList)).getChildCount());
-		// Here this button deletes: confirm() presses ok on the dialog it opens, and the screen
-		// then finishes with the 删除成功 toast.
-		info.findViewById(R.id.back_ckcf_addhz_button).performClick();
-		confirm();
-		waitFor(info::isFinishing);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		returnTo(view, info);
+		deleteFromInfo(view, info);
 		waitFor(() -> rows(lv) == 0);
 		// Also checks the data itself: a direct fetch for the patientId that RecipeViewActivity
 		// was started with returns an empty list.
 		assertEquals(0, app.getPrescriptionList(app, view.getIntent().getStringExtra("patientId"), "1").getList().size());
+	}
+
+	/**
+	 * Two prescriptions of one patient stay apart: the second, with two photos, shows both in its
+	 * details, and deleting it leaves the first on screen and in app.getPrescriptionList. Along the
+	 * way an empty form is not saved and a cancelled photo pick adds nothing.
+	 */
+	@Test
+	public void twoPrescriptionsOfOnePatientAreKeptApartUntilOneIsDeleted() throws Exception {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		signedInDoctor(app);
+		app.updateOrAddPatient(app, "", "林芳", "13966665555", "", "");
+		PatientManageActivity patients = Robolectric.setupActivity(PatientManageActivity.class);
+		ListView plv = patients.findViewById(R.id.patient_manage_listview);
+		waitFor(() -> rows(plv) == 1);
+		row(plv, 0).findViewById(R.id.patient_hzgl_manage_cf).performClick();
+		RecipeViewActivity view = next(patients, RecipeViewActivity.class);
+		ListView lv = view.findViewById(R.id.recipe_view_listview);
+		waitFor(() -> view.findViewById(R.id.recipe_view_no_data).isShown());
+		upload(app, view, "2024-6-1", "2024-6-8", "逍遥散加减", 1);
+		waitFor(() -> rows(lv) == 1);
+
+		view.findViewById(R.id.recipe_view_button).performClick();
+		RecipeUploadingActivity up = next(view, RecipeUploadingActivity.class);
+		// Saving before anything is typed must leave the screen open.
+		up.findViewById(R.id.recipe_view_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(up.isFinishing());
+		type(up, R.id.recipe_uploading_jzsj, "2024-6-15");
+		LinearLayout strip = up.findViewById(R.id.recipe_uploading_image_view);
+		pick(up, jpeg(app, "rx-a.jpg"), Activity.RESULT_OK);
+		waitFor(() -> strip.getChildCount() == 1);
+		// A picker that comes back cancelled adds nothing, even though its answer names a file.
+		pick(up, jpeg(app, "rx-b.jpg"), Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, strip.getChildCount());
+		pick(up, jpeg(app, "rx-c.jpg"), Activity.RESULT_OK);
+		waitFor(() -> strip.getChildCount() == 2);
+		type(up, R.id.recipe_uploading_fzrq, "2024-6-22");
+		type(up, R.id.recipe_uploading_cfbz, "桂枝汤");
+		up.findViewById(R.id.recipe_view_button).performClick();
+		waitFor(up::isFinishing);
+		returnTo(view, up);
+		waitFor(() -> rows(lv) == 2);
+
+		// The list order is not pinned here, so the row is found by its remark.
+		rowWithRemark(lv, "桂枝汤").findViewById(R.id.recipe_view_ckcf_next).performClick();
+		RecipeInfoActivity info = next(view, RecipeInfoActivity.class);
+		assertEquals("2024-6-15", text(info.getWindow().getDecorView(), R.id.recipe_info_date));
+		assertEquals(2, ((LinearLayout) info.findViewById(R.id.recipe_info_lableList)).getChildCount());
+		deleteFromInfo(view, info);
+		waitFor(() -> rows(lv) == 1);
+		assertEquals("逍遥散加减", text(row(lv, 0), R.id.recipe_view_ckcf_remark));
+		assertEquals(1, app.getPrescriptionList(app, view.getIntent().getStringExtra("patientId"), "1").getList().size());
 	}
 
 	/** A visit confirmed today: its first prescription (isFrist "1") leads to PatientEditActivity, which completes the patient. */
@@ -164,4 +208,68 @@
 		waitFor(() -> rows(plv) == 1);
 		assertEquals("13911112222", text(row(plv, 0), R.id.hzgl_phone));
 	}
+
+	/** Writes a real 40×30 JPEG named name in the cache directory, a file the uploading screen can decode. */
+	private static File jpeg(AppContext app, String name) throws Exception {
+		File photo = new File(app.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
+	}
+
+	/**
+	 * Opens the image dialog on up and takes item 0, which starts a picker for a result; the
+	 * request is answered here with resultCode and the photo's file URI.
+	 */
+	private static void pick(RecipeUploadingActivity up, File photo, int resultCode) {
+		up.findViewById(R.id.recipe_uploading_image_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent request = shadowOf(up).getNextStartedActivityForResult().intent;
+		shadowOf(up).receiveResult(request, resultCode, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/**
+	 * Uploads one prescription from view: both dates, the remark and photos pictures taken one by
+	 * one, then the saved screen's result is handed back to view.
+	 */
+	private static void upload(AppContext app, RecipeViewActivity view, String jzsj, String fzrq, String remark, int photos) throws Exception {
+		view.findViewById(R.id.recipe_view_button).performClick();
+		RecipeUploadingActivity up = next(view, RecipeUploadingActivity.class);
+		type(up, R.id.recipe_uploading_jzsj, jzsj);
+		LinearLayout strip = up.findViewById(R.id.recipe_uploading_image_view);
+		for (int i = 0; i < photos; i++) {
+			int shown = i + 1;
+			pick(up, jpeg(app, "rx-" + jzsj + "-" + i + ".jpg"), Activity.RESULT_OK);
+			waitFor(() -> strip.getChildCount() == shown);
+		}
+		type(up, R.id.recipe_uploading_fzrq, fzrq);
+		type(up, R.id.recipe_uploading_cfbz, remark);
+		up.findViewById(R.id.recipe_view_button).performClick();
+		waitFor(up::isFinishing);
+		returnTo(view, up);
+	}
+
+	/**
+	 * Deletes the prescription info shows: its back_ckcf_addhz_button deletes here, confirm()
+	 * presses ok on the dialog it opens, and the screen then finishes with the 删除成功 toast
+	 * before its result is handed back to view.
+	 */
+	private static void deleteFromInfo(RecipeViewActivity view, RecipeInfoActivity info) throws Exception {
+		info.findViewById(R.id.back_ckcf_addhz_button).performClick();
+		confirm();
+		waitFor(info::isFinishing);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		returnTo(view, info);
+	}
+
+	/** The row of lv whose recipe_view_ckcf_remark reads remark; fails if there is none. */
+	private static View rowWithRemark(ListView lv, String remark) {
+		for (int i = 0; i < rows(lv); i++) {
+			if (remark.equals(text(row(lv, i), R.id.recipe_view_ckcf_remark))) {
+				return row(lv, i);
+			}
+		}
+		throw new AssertionError("no prescription row with remark " + remark);
+	}
 }
